The order list screen resets itself from half a dozen places: resume, pull-to-refresh, a successful cancel, picking a date, cancelling the date picker, and every change to the search text. Each of these repeats the same two steps of going back to the first page and loading. The "不限" no-filter placeholder is also retyped in several spots, and the first-page bookkeeping in the loader is split across two separate checks. Please consolidate this so that each trigger states its intent once. The screen's behaviour and the requests it sends must stay exactly as they are today.

The screen has one entry point for fetching, loadData, and it builds the request from shared fields: page, fromTime, issort, token and the search box text. Every trigger that wants a fresh list does the same thing first. It assigns page = 1 and then calls loadData. That pair appears in onResume, in the onRefresh callback of the refresh layout, in the success branch of cancelOrder, in both the date-picked and cancel listeners of the date picker, and in onTextChanged of the search watcher. Only onLoadMore differs, because it increments page instead.

The duplication is a real risk. The two lines only work as a unit, and the whole generation scheme in loadData depends on it. loadSeq is bumped only when page equals 1, and the success callback discards any reply whose captured seq no longer matches. If someone adds a new trigger and forgets the reset, or resets page without loading, the stale-response filtering quietly stops matching what the user sees. Giving the pair one name makes that mistake hard to make. I will add a small private reload() that sets page to 1 and calls loadData, and point all six triggers at it. onLoadMore keeps its own page++ and loadData, since it is deliberately not a reset.

The date picker has a second, larger duplication. onDatePicked and cancelBut both assign fromTime, write it into the title-bar TextView, reset the page and load. They differ only in the value: the hyphen-joined date in one, the "不限" placeholder in the other. I will fold this into applyFromTime(TextView, String), which does those steps in the same order and then calls reload(). The comments in both listeners stay, because they explain the value being chosen and not the mechanics. The cancel comment mentioned the literal, so it now names the constant instead.

That placeholder string is the third thing to tidy up. It is the initial value of fromTime, the initial title-bar text in initView, the sentinel that loadData compares against to leave out the fromtime key, and the value the cancel listener restores. If any one of the three copies other than the title-bar text drifted, the placeholder would silently be sent as the fromtime value. I will give it one private static final constant, NO_LIMIT, holding exactly "不限", and use it in all four spots. The value is identical, so the text shown in the title bar and the request contents do not change. The field comment that described fromTime as holding "不限" is updated to refer to the constant.

Inside loadData, the page == 1 condition is tested twice. Near the top it calls setNoMoreData(false) on the refresh layout, and just before the subscription it increments loadSeq. Both are first-page bookkeeping, and the two explanatory comments partly repeat each other. I will merge them into a single block at the top of the method, with one comment covering both effects. Moving loadSeq++ above the map building is safe. The map assembly does not read loadSeq, and seq is captured after both statements and before addSubscription, just as it is now. The map is a HashMap, so putting the keys in a slightly different position within the method changes nothing about the request.

I considered an alternative. reload() could take the new fromTime or a flag, so that a single method covered both the picker and the plain resets. That would push picker-specific concerns, the TextView and the filter value, into a method that resume and the text watcher also use. Two small helpers, where applyFromTime delegates to reload, keep each one honest about what it changes.

I also looked at the three wheel listeners, which build the title preview from nearly the same concatenation. They stay as they are. Each mixes the moved wheel's string with the picker's getSelected accessors, and I would rather not guess those accessors' return types to write a shared signature. The duplication there is cosmetic. It does not guard any invariant the way the page reset does.

Edge cases follow from keeping the order of operations identical. In the picker, fromTime is still assigned before the TextView is updated and before loadData reads it, so the request uses the new value. For cancelOrder, reload() runs only when the status is "0". Otherwise the toast path is untouched, and hideLoadingDialog still runs from onFinish. onFailed still decrements page only when it is above 1. Since reload always enters loadData with page at 1, a failed reset cannot push page to 0, which matches today. onTextChanged may fire during initView's setup before onResume, and that behaves exactly as it does now, because the helper does the same two steps.

Here is an example of the picker path. A user picks 2024, 05 and 09. Today onDatePicked sets fromTime to "2024-05-09", sets the title text to it, sets page to 1 and calls loadData. loadData then sees fromTime differs from "不限", adds fromtime=2024-05-09, bumps loadSeq, say from 3 to 4, and sends the request with page=1 and issort=1. With the helpers, applyFromTime receives "2024-05-09" and does the same assignments, then reload() sets page to 1 and loadData runs the merged first-page block. The counter goes from 3 to 4, setNoMoreData(false) is called, and the map holds the same keys and values.

Here is the cancel path. After that pick, the user opens the picker and taps cancel. Today fromTime becomes "不限", the title shows "不限", and the next request has no fromtime key. With the change, applyFromTime gets NO_LIMIT, which is the same string, so the title shows the same text. The equals check against NO_LIMIT in loadData is true, so fromtime is again left out.

Two stale-response cases also need checking. Typing "a" then "ab" still produces two first-page loads with seq 1 and 2, and the late reply for seq 1 is still dropped, because the increment still happens once per page-1 call before seq is captured. A load-more after that still sends page=2 with the current seq and no increment.

A test should pin down several things. Each reset trigger must result in a request with page=1, and it must advance the generation so an older in-flight reply is ignored. The placeholder must keep fromtime out of the request both initially and after cancelling the picker. A picked date must be both shown in the title bar and sent as fromtime. A load-more after a reset must still request page 2 without advancing the generation. The class header comment, which says these triggers set page to 1 and call loadData, stays accurate, because reload does exactly that.

@@ -49,10 +49,14 @@
 
     private MyOrderAdapter adapter;
     /**
-     * fromTime holds "不限" when no date filter is set, and that value keeps the fromtime key out of
-     * the request; issort is sent as "1" on every list request.
-     */
-    private String fromTime = "不限", issort = "1", token;
+     * Placeholder shown in the title bar and held in fromTime when no date filter is set.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * fromTime holds NO_LIMIT when no date filter is set, and that value keeps the fromtime key out
+     * of the request; issort is sent as "1" on every list request.
+     */
+    private String fromTime = NO_LIMIT, issort = "1", token;
     /**
      * One-based page index of the list request being made; onFailed steps it back after a failed
      * load-more.
@@ -80,8 +84,7 @@
         super.onResume();
         // Reloads from the first page whenever the screen comes back to the foreground, so
         // cancelled or changed orders show up.
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -105,7 +108,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dataBinding.includeOrder.ivTitlebarBack.setOnClickListener(view -> finish());
         dataBinding.includeOrder.tvTitlebarName.setText("我的订单");
-        dataBinding.includeOrder.tvTitlebarEdit.setText("不限");
+        dataBinding.includeOrder.tvTitlebarEdit.setText(NO_LIMIT);
         dataBinding.includeOrder.titleLine.setVisibility(View.GONE);
         Drawable bt_right = getResources().getDrawable(R.mipmap.clientswitch);
         dataBinding.includeOrder.tvTitlebarEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, bt_right, null);
@@ -136,8 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                reload();
                 refreshlayout.finishRefresh();
             }
         });
@@ -161,8 +163,7 @@
                 // Status "0" is treated as success, after which the list is reloaded from page 1
                 // to reflect the change.
                 if (baseModel.getStatus().equals("0")) {
-                    page = 1;
-                    loadData();
+                    reload();
                 } else {
                     ToastUtil.showToast(MyOrderActivity.this, baseModel.getMessage());
                 }
@@ -181,16 +182,38 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page; used by every trigger that resets the list.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Applies a new date filter, shows it in the title bar and reloads from the first page.
+     * @param tvTitlebarEdit
+     * @param value
+     */
+    private void applyFromTime(TextView tvTitlebarEdit, String value) {
+        fromTime = value;
+        tvTitlebarEdit.setText(fromTime);
+        reload();
+    }
+
     private void loadData() {
+        if (page == 1) {
+            // A first-page load clears an earlier no-more-data state so load-more works again, and
+            // starts a new generation; load-more requests reuse the current value, so they are
+            // dropped as well once a newer first-page load begins.
+            dataBinding.orderDb.setNoMoreData(false);
+            loadSeq++;
+        }
+        final int seq = loadSeq;
         map.clear();
         map.put("token", token);
         map.put("page", page + "");
-        if (page == 1) {
-            // Clears an earlier no-more-data state so load-more works again after a reset to page
-            // 1.
-            dataBinding.orderDb.setNoMoreData(false);
-        }
-        if (!fromTime.equals("不限")) {
+        if (!fromTime.equals(NO_LIMIT)) {
             map.put("fromtime", fromTime);
         }
         map.put("issort", issort);
@@ -198,12 +221,6 @@
         if (!TextUtils.isEmpty(con)) {
             map.put("condition", con);
         }
-        // Only first-page loads start a new generation; load-more requests reuse the current
-        // value, so they are dropped as well once a newer first-page load begins.
-        if (page == 1) {
-            loadSeq++;
-        }
-        final int seq = loadSeq;
         addSubscription(apiStores().orderList(map), new ApiCallback<BaseModel<ArrayList<OrderItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<OrderItemBean>> baseModel) {
@@ -295,21 +312,15 @@
             public void onDatePicked(String year, String month, String day) {
                 // Picked parts are joined with hyphens into the value sent as fromtime and shown
                 // in the title bar.
-                fromTime = year + "-" + month + "-" + day;
-                tvTitlebarEdit.setText(fromTime);
-                page = 1;
-                loadData();
+                applyFromTime(tvTitlebarEdit, year + "-" + month + "-" + day);
             }
         });
         picker.setCancelListener(new ConfirmPopup.cancelListener() {
             @Override
             public void cancelBut() {
-                // Cancelling the picker clears the filter back to "不限" and reloads, so cancel
+                // Cancelling the picker clears the filter back to NO_LIMIT and reloads, so cancel
                 // means "no date", not "keep the previous date".
-                fromTime = "不限";
-                tvTitlebarEdit.setText(fromTime);
-                page = 1;
-                loadData();
+                applyFromTime(tvTitlebarEdit, NO_LIMIT);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -352,8 +363,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reloads on every keystroke; the seq check in loadData ensures only the latest
             // query's first page is shown.
-            page = 1;
-            loadData();
+            reload();
         }
 
         @Override
